The "my shows" list always displays every loaded show, with picture shows and video shows mixed together. Someone with many shows who wants only their videos has to scroll past everything else, and the hosting screen has no way to narrow the list. Let that screen choose between all shows, picture shows only and video shows only. Everything stays the default. Shows of any other or unknown kind appear only in the full list. The empty text must follow what is actually listed, paging must keep working over all loaded shows, and tapping a video must still open that video.

The adapter inside this fragment is a direct window onto showDatas. getCount returns showDatas.size() and getItem returns showDatas.get(position), so a row number and a place in the loaded list are the same thing. There is nowhere to say that some loaded shows should stay out of view, and the fragment offers its host no setting for it. That is the whole gap: the data already says what kind each show is, but the list cannot act on it.

The choice belongs on the fragment as a plain setting with three values: all, pictures, videos. I keep the "all" value at zero on purpose. Zero is what an int field holds before any initialiser runs, so a refresh started early, even from a superclass constructor, still lists everything. The values therefore do not match pic_type, where 0 means pictures and 1 means video, and the collecting code translates between them in one line.

The tempting shortcut is to take the unwanted shows out of showDatas. I reject that because the list is not this adapter's own: it is pulled from ShowDBImpl.funcShowDatas under func_id, so removing entries would change the cached list itself. Paging also reads the last loaded show id from it. With the tail filtered away, the next page would be requested from the wrong show and already loaded shows would probably come back.

So the adapter keeps a small list of positions instead, one for each show that passes the setting, and leaves showDatas untouched. When everything is shown that list is null, and count and item lookup go straight to showDatas as they do today. The default path stays as direct as it is now, with no second copy to fall out of step, and the host that builds the fragment with only a context sees no difference.

Positions are better than copied show references because of the video tap. The click handler takes an Integer from the frame's tag and passes it to ShowVideoListActivity.showVideoList together with func_id. Today that number is the row, which is also the place in the loaded list. Once rows are narrowed the two differ, and the called screen only receives func_id and a number, so it has to keep receiving the place in the full list.

Take four loaded shows whose pic_type values are 1, 0, 0, 1. Today getCount gives 4, and row 1 is the first picture show. With videos only, the collected positions are 0 and 3, getCount gives 2, and getItem(1) returns the show at index 3. The number carried by that row's video frame is 3. Had I left the row number there, it would be 1, which is the place of a picture show.

The translation sits at the top of setData. The incoming argument becomes the row, and position is derived from it as the place in showDatas. The rest of the method keeps using the name position with the meaning the video list needs, so nothing further down has to learn about the setting. The comment in the click handler that calls the tag a row position would become misleading, so it has to say what the number now is.

The positions have to be collected again whenever the data changes. I hang that on the adapter's notifyDataSetChanged, before it calls the superclass, because observers ask for the count as soon as they are told. Any code that announces a change through the adapter then gets fresh rows without knowing about the setting. The constructor collects once as well, so a choice made before the first refresh already holds when the list view is given the adapter.

This affects the order inside onRefresh. At present the count is read for the empty text first and notifyDataSetChanged comes last. With collected rows, that order would decide the empty text from the previous set: if the only video had just been deleted, the count would still say 1 and nodate would stay hidden over an empty list. Notifying first and reading the count afterwards fixes that. With everything shown, the count comes from showDatas either way, so the empty text comes out the same.

Changing the setting should take effect at once, but calling onRefresh from there would be wrong: it also runs the superclass refresh, which probably deals with loading state that has nothing to do with a local choice. The setter therefore only notifies the adapter and updates the empty text, and it sends no request. If no adapter exists yet it just stores the value. Setting the same value again does nothing, and an unknown value is refused with an IllegalArgumentException, because silently showing everything would hide a mistake in the host.

getCount also has a lazy step: if showDatas is null it tries the cache, and returns 0 when func_id is invalid or there is no entry. Collecting rows needs the same step, since it may run before anything has asked for a count. I move that logic into one helper that both use, with the same conditions and the same later retry while showDatas stays null. With no data, a narrowed list simply has no rows until the next notification.

Some shows fit neither choice. getShowData can return null, which setData already allows for, and pic_type may hold a value other than 0 or 1. Guessing a kind for them would put blank rows into a list that promises videos, so they appear only when everything is shown. They still count for paging, because they remain in showDatas.

One limit remains. If the loaded pages hold few or no videos, the narrowed list is short or empty while older videos may still be on the server. I do not fetch pages automatically until something matches, since that could run through a long history on one tap. How the base class starts loading more from a short list still has to be checked before a screen offers the choice.

A test should load a mixed list like the one above and check count and items for each of the three choices, including a show with null data and one with pic_type 2, which belong only to the full list. It should pin that the second video row carries 3 in its tag, that showDatas keeps its size and order, and that nodate appears when the last matching show goes and hides again on returning to all. It should also cover choosing before the first refresh and rejecting an unknown value.

@@ -6,6 +6,8 @@
  * last loaded show id. Rows are read from ShowDBImpl.funcShowDatas under func_id into the shared
  * showDatas list. Delete asks for confirmation, shows the loading state and passes this fragment
  * as the listener, so the base onResult closes the loading state and shows any message.
+ * setMediaFilter narrows the rows to picture shows or video shows; showDatas itself is never
+ * filtered, so paging still runs over every loaded show.
  */
 package garneRio.EduYunClient.plugin.plugin_show.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -54,6 +57,22 @@
      */
     private ShowAdapter mAdapter = null;
 
+    /**
+     * Lists every loaded show. This is 0, the value an int field starts with, so it also holds
+     * before the field initialisers of this class have run.
+     */
+    public static final int MEDIA_ALL = 0;
+    /**
+     * Lists only picture shows (pic_type 0).
+     */
+    public static final int MEDIA_PICTURE = 1;
+    /**
+     * Lists only video shows (pic_type 1).
+     */
+    public static final int MEDIA_VIDEO = 2;
+
+    private int mMediaFilter = MEDIA_ALL;
+
     public MyShowFragment(Context context) {
         super(context);
     }
@@ -80,12 +99,44 @@
             listView.setAdapter(mAdapter);
         }
 
+        // notifyDataSetChanged collects the filtered rows again, so the count is read after it.
+        mAdapter.notifyDataSetChanged();
+        updateNodate();
+    }
+
+    /**
+     * Chooses which of the loaded shows are listed: MEDIA_ALL, MEDIA_PICTURE or MEDIA_VIDEO. Takes
+     * effect at once on the shows already loaded and sends no request. Shows without data or with
+     * another pic_type are listed only under MEDIA_ALL.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if(mediaFilter != MEDIA_ALL && mediaFilter != MEDIA_PICTURE && mediaFilter != MEDIA_VIDEO){
+            throw new IllegalArgumentException("unknown media filter: " + mediaFilter);
+        }
+        if(mMediaFilter == mediaFilter){
+            return;
+        }
+        mMediaFilter = mediaFilter;
+        // Before the first refresh there is no adapter; it reads the filter when it is built.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+            updateNodate();
+        }
+    }
+
+    public int getMediaFilter() {
+        return mMediaFilter;
+    }
+
+    /**
+     * Shows the empty text when no row is listed, whether nothing is loaded or nothing matches.
+     */
+    private void updateNodate() {
         if(mAdapter.getCount() == 0){
             nodate.setVisibility(VISIBLE);
         }else{
             nodate.setVisibility(GONE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,29 +192,69 @@
             picSize = (ScreenlUtil.getScreenWidth(mActivity) - res.getDimensionPixelOffset(R.dimen.common_dp_15) * 2 - space * 2) / 3;
             // Grey text colour passed to every row's LabelAdapter.
             filterColor = res.getColor(R.color.common_text_grey_color);
+            collectRows();
+        }
+
+        /**
+         * Positions in showDatas of the shows that pass the media filter, in list order; null
+         * while every show is listed.
+         */
+        private List<Integer> rows = null;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Observers ask for the count as soon as they are told, so the rows come first.
+            collectRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectRows() {
+            if (mMediaFilter == MEDIA_ALL) {
+                rows = null;
+                return;
+            }
+            List<Integer> matching = new ArrayList<>();
+            if (loadShowDatas()) {
+                int picType = mMediaFilter == MEDIA_VIDEO ? 1 : 0;
+                for (int i = 0; i < showDatas.size(); i++) {
+                    ShowData showData = showDatas.get(i).getShowData();
+                    if (showData != null && showData.pic_type == picType) {
+                        matching.add(i);
+                    }
+                }
+            }
+            rows = matching;
+        }
+
+        /**
+         * Lazily pulls this func_id's list from the shared cache; an invalid id or a missing entry
+         * gives false and leaves showDatas null for a later retry.
+         */
+        private boolean loadShowDatas() {
+            if (showDatas == null && func_id != INVALID_FUNC_ID && ShowDBImpl.funcShowDatas != null) {
+                showDatas = ShowDBImpl.funcShowDatas.get(func_id, null);
+            }
+            return showDatas != null;
+        }
+
+        /**
+         * Turns a row number into the position of its show in showDatas.
+         */
+        private int getShowPosition(int row) {
+            return rows == null ? row : rows.get(row);
         }
 
         @Override
         public int getCount() {
-            // Lazily pulls this func_id's list from the shared cache; an invalid id or a missing
-            // entry gives 0 rows and leaves showDatas null for a later retry.
-            if (showDatas == null) {
-                if (func_id == INVALID_FUNC_ID) {
-                    return 0;
-                }
-                if (ShowDBImpl.funcShowDatas != null) {
-                    showDatas = ShowDBImpl.funcShowDatas.get(func_id, null);
-                }
-                if (showDatas == null) {
-                    return 0;
-                }
-            }
-            return showDatas.size();
+            if (!loadShowDatas()) {
+                return 0;
+            }
+            return rows == null ? showDatas.size() : rows.size();
         }
 
         @Override
         public ShowDataReference getItem(int position) {
-            return showDatas.get(position);
+            return showDatas.get(getShowPosition(position));
         }
 
         @Override
@@ -219,8 +310,9 @@
             holder.videoFrame.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View view) {
-                    // The row position stored on the frame by setData is used as the index into
-                    // the video list for this func_id; a frame that was never tagged does nothing.
+                    // The show's position in showDatas, stored on the frame by setData, is used as
+                    // the index into the video list for this func_id. It differs from the row
+                    // number under a media filter. A frame that was never tagged does nothing.
                     Integer position = (Integer) view.getTag();
                     if(position != null){
                         ShowVideoListActivity.showVideoList(mActivity,func_id,position);
@@ -270,8 +362,10 @@
             holder.zan = (TextView) view.findViewById(R.id.show_item_zan_count);
         }
 
-        private void setData(ViewHolder holder, int position) {
-            final ShowDataReference show = getItem(position);
+        private void setData(ViewHolder holder, int row) {
+            // From here on position means the place in showDatas, not the row on screen.
+            final int position = getShowPosition(row);
+            final ShowDataReference show = getItem(row);
             ShowData showData = show.getShowData();
             // Static content is rebuilt only when a different show is bound; binding the same show
             // again skips ahead to the counters below.
